A gamepad layout can describe how a button looks while it is held down only by naming a second image in backgroundPressed. A layout author who just wants the button to fade or shrink under the finger has to supply another image. Let the layout JSON give an optional scalePressed and alphaPressed for each button. Code that draws a button should be able to ask the button for its look in either state, with the resting value used where no pressed value is given, and whether pressing changes anything. Existing layouts and callers must keep working.

LayoutButton describes the resting look of a button with background, scale and alpha, but the only thing it records about the pressed look is backgroundPressed. A layout that wants simple touch feedback, such as a slightly faded button, therefore has to ship a second image. The scale and alpha values already express that kind of effect, but they exist for one state only.

The cause is simply that the constructor ends at alpha, so there is no field for Gson to fill from a pressed scale or opacity. Gson ignores JSON keys that match no field, so an author who writes such a key today gets no error and no effect. The value is lost before any drawing code could use it.

Take a button with background "btn_a", scale 1.0, alpha 0.8, no backgroundPressed, and alphaPressed 0.4 in the JSON. Under the present lines the object holds alpha 0.8 and a null backgroundPressed, and the 0.4 is gone. With the new lines alphaFor(false) gives 0.8, alphaFor(true) gives 0.4, and hasPressedLook is true because 0.4 differs from 0.8.

As a second example, take background "btn_b", backgroundPressed "btn_b_down", scale 1.0 and alpha 1.0, with neither new key. Today a caller has to combine background and backgroundPressed itself. Afterwards backgroundFor(true) gives "btn_b_down", while scaleFor(true) and alphaFor(true) both fall back to 1.0. A layout written before the new keys existed therefore describes the same look as before.

I put the fallback rule in the model and not in each caller. Three pressed values now share the rule that a missing one means the resting one. If every drawing routine repeated that rule, one of them could easily treat a null alphaPressed as fully opaque and make a translucent button flash when touched. Three small functions that take the state as a Boolean keep the rule in one place.

A pressed value replaces the resting value instead of multiplying it. Multiplying would be tempting for scale, but backgroundPressed already stands in place of background, and authors should not need a different rule for each key. It also makes the JSON easier to read: with scale 0.8 and scalePressed 0.9, the held button is drawn at 0.9, not at 0.72. The property comments say so, because the key names alone leave it open.

scaleFor and alphaFor return a nullable Float. When the layout gives neither a pressed nor a resting value, the result is null, just as scale and alpha are null today. I could return 1 in that case, but the default for a missing value is probably chosen where the view is built, and a second default here could disagree with it. backgroundFor never returns null, because background itself is non-null.

hasPressedLook compares the resolved pressed values with the resting ones instead of checking whether any pressed key is present. A layout that sets both alpha and alphaPressed to 0.5 gives the user nothing to see, so the answer should be false. One limit remains: if alpha is absent and alphaPressed is 1.0, the property is true, even though a view might treat a missing alpha as opaque. That costs at most a needless redraw, and the model cannot know the view's default.

How Gson builds the object matters here. The class has no no-argument constructor, so Gson allocates it without running any constructor, and the Kotlin default values are never applied. A missing key therefore leaves the field at null, which is exactly the default I choose, so both ways of creating a button agree. For the same reason hasPressedLook is a getter that computes on each call: a stored value initialised in the class body would stay false for every parsed button. Without a backing field, it also stays out of the JSON.

Existing code has to keep compiling. The new parameters go at the end with null defaults, so a Kotlin call with the present arguments still works, whether they are positional or named. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the present argument list available there as well. LayoutGamepad holds a list of LayoutButton and ButtonFactory takes one in buildButtonView, and neither signature is affected.

The hand-written equals, hashCode and toString have to follow, because the file states that all of them cover the same properties. If equals left the new values out, two buttons that differ only in alphaPressed, say 0.4 and 0.6, would count as equal, and a set would silently keep only one of them. Under the present lines those two buttons are indeed equal, since the key is never read. Afterwards they differ.

Two effects are visible to callers. The text from toString gains scalePressed and alphaPressed at the end, matching constructor order. The hash value of every button can also change, because each null property still multiplies the running result by 31 before adding 0. Equal buttons still hash alike, which is all a map or set needs. Only code that stores hash values between releases would notice, and that is unlikely but worth a quick search. The comments that count nineteen properties become false, so they now say twenty-one.

This change gives the model the data and the rule, but it does not make a button fade on the screen by itself. The view built by buildButtonView still has to ask for the pressed values when a touch starts and for the resting ones when it ends. That belongs in the drawing code as a following step. Until then a layout may carry the new keys without harm, and the values survive parsing.

A test should parse a button without the new keys and check that both are null, that the pressed scale and alpha equal the resting ones, and that hasPressedLook is false when backgroundPressed is also missing. It should parse one with only alphaPressed and check that scale and background fall back independently of it. It should also cover a pressed value equal to the resting one, a button with no alpha in either state, and two buttons that differ only in scalePressed, which must be unequal. A button built in code with the present nineteen arguments should equal the same button parsed from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one button of a gamepad layout as Gson reads it from JSON, with each constructor property
  * bound to the JSON key named in its SerializedName. The size, anchor and margin properties
- * override those declared by LayoutControl, while background, backgroundPressed, scale and alpha
- * are added here. Equality, hashing and text form are written by hand over the same nineteen
+ * override those declared by LayoutControl. The look of the button is added here: background, scale
+ * and alpha while it rests, and backgroundPressed, scalePressed and alphaPressed while it is held
+ * down. Equality, hashing and text form are written by hand over the same twenty-one
  * properties. As a result, two buttons parsed from identical JSON compare equal and can serve as
  * map keys or set members.
  */
@@ -14,8 +15,12 @@
 /**
  * Only id and background have non-null Kotlin types. Every other property is nullable, and a null
  * there stands for a key that was absent or null in the JSON.
+ *
+ * The pressed scale and alpha may be left out when a button is built in code, and JvmOverloads
+ * offers the same shorter argument lists to Java. Gson does not run this constructor, so it never
+ * applies the defaults, but a missing key leaves the field at null, which is the same value.
  */
-class LayoutButton(
+class LayoutButton @JvmOverloads constructor(
     @SerializedName("id")
     override val id: String,
 
@@ -71,8 +76,67 @@
     val scale: Float?,
 
     @SerializedName("alpha")
-    val alpha: Float?
+    val alpha: Float?,
+
+    /**
+     * Scale while the button is held down, in the same unit as scale. It takes the place of scale
+     * and is not multiplied by it.
+     */
+    @SerializedName("scalePressed")
+    val scalePressed: Float? = null,
+
+    /**
+     * Opacity while the button is held down, in the same unit as alpha. It takes the place of
+     * alpha and is not multiplied by it.
+     */
+    @SerializedName("alphaPressed")
+    val alphaPressed: Float? = null
 ) : LayoutControl() {
+
+    /**
+     * Tells whether holding the button down changes anything about its look. A pressed value that
+     * only repeats the resting one does not count, so a view can skip redrawing for it.
+     */
+    val hasPressedLook: Boolean
+        // Computed on each call. A stored value would never be initialised on a button that Gson
+        // creates, and it would also show up as a field in the JSON.
+        get() = backgroundFor(true) != background ||
+            scaleFor(true) != scale ||
+            alphaFor(true) != alpha
+
+    /**
+     * Returns the background to draw in the given state. A button without backgroundPressed keeps
+     * its resting background while it is held down, so the result is never null.
+     */
+    fun backgroundFor(pressed: Boolean): String {
+        if (!pressed) return background
+        return backgroundPressed ?: background
+    }
+
+    /**
+     * Returns the scale to draw with in the given state. A button without scalePressed keeps its
+     * resting scale while it is held down. For example, scale 0.8 and scalePressed 0.9 give 0.9
+     * when pressed, while scale 0.8 alone gives 0.8 in both states.
+     *
+     * The result is null when the layout sets no scale for the state, and the caller then applies
+     * its own default, as it does for a null scale.
+     */
+    fun scaleFor(pressed: Boolean): Float? {
+        if (!pressed) return scale
+        return scalePressed ?: scale
+    }
+
+    /**
+     * Returns the opacity to draw with in the given state. A button without alphaPressed keeps its
+     * resting alpha while it is held down, so a translucent button does not turn opaque on touch.
+     *
+     * The result is null when the layout sets no alpha for the state, and the caller then applies
+     * its own default, as it does for a null alpha.
+     */
+    fun alphaFor(pressed: Boolean): Float? {
+        if (!pressed) return alpha
+        return alphaPressed ?: alpha
+    }
 
     /**
      * The identity check skips all comparisons when both references are the same object. Otherwise
@@ -107,12 +171,16 @@
         // Nullable properties compare with ==, so null equals null but never equals a set value.
         if (this.scale != other.scale) return false
         if (this.alpha != other.alpha) return false
+        // The raw pressed values are compared, not the resolved ones, so a button that repeats its
+        // resting alpha in alphaPressed is not equal to one that leaves alphaPressed out.
+        if (this.scalePressed != other.scalePressed) return false
+        if (this.alphaPressed != other.alphaPressed) return false
 
         return true
     }
 
     /**
-     * Folds the same nineteen properties as equals with the usual multiply-by-31 scheme, so
+     * Folds the same twenty-one properties as equals with the usual multiply-by-31 scheme, so
      * buttons that are equal under equals always hash alike. Int arithmetic wraps silently on
      * overflow.
      */
@@ -139,6 +207,8 @@
         result = 31 * result + (marginRight?.hashCode() ?: 0)
         result = 31 * result + (scale?.hashCode() ?: 0)
         result = 31 * result + (alpha?.hashCode() ?: 0)
+        result = 31 * result + (scalePressed?.hashCode() ?: 0)
+        result = 31 * result + (alphaPressed?.hashCode() ?: 0)
         return result
     }
 
@@ -146,6 +216,6 @@
      * Lists every property in constructor order, printing null properties as null.
      */
     override fun toString(): String {
-        return "LayoutButton(id=$id, height=$height, width=$width, background=$background, backgroundPressed=$backgroundPressed, leftToLeftOf=$leftToLeftOf, leftToRightOf=$leftToRightOf, topToTopOf=$topToTopOf, topToBottomOf=$topToBottomOf, rightToRightOf=$rightToRightOf, rightToLeftOf=$rightToLeftOf, bottomToBottomOf=$bottomToBottomOf, bottomToTopOf=$bottomToTopOf, marginTop=$marginTop, marginBottom=$marginBottom, marginLeft=$marginLeft, marginRight=$marginRight, scale=$scale, alpha=$alpha)"
+        return "LayoutButton(id=$id, height=$height, width=$width, background=$background, backgroundPressed=$backgroundPressed, leftToLeftOf=$leftToLeftOf, leftToRightOf=$leftToRightOf, topToTopOf=$topToTopOf, topToBottomOf=$topToBottomOf, rightToRightOf=$rightToRightOf, rightToLeftOf=$rightToLeftOf, bottomToBottomOf=$bottomToBottomOf, bottomToTopOf=$bottomToTopOf, marginTop=$marginTop, marginBottom=$marginBottom, marginLeft=$marginLeft, marginRight=$marginRight, scale=$scale, alpha=$alpha, scalePressed=$scalePressed, alphaPressed=$alphaPressed)"
     }
 }
